While the machine moves, every frame looks item 654 up again and writes its level, even when that level is the same whole pixel as on the frame before. Every frame also goes through a general power function just to cube the progress. This runs on the render path of a phone game, so the per-frame work should shrink to what the movement needs. Frames that do not change the level should cost next to nothing. The visible motion, its limits and the resting level after the move must stay as they are.

The hot place is update, which the animation framework presumably calls once per frame while the machine moves. In either direction it does the same three things: it cubes getProgress() with Math.pow, it resolves item 654 through configuration, and it hands the item an int level through setInitialY. None of this is dramatic on its own, but it is repeated on every frame, and part of it has no effect at all.

The wasted part comes from combining a cubic curve with an integer level. The curve is flat near zero progress, so the first frames in each direction produce a fraction of a pixel, and the cast to int throws that fraction away. The code then still looks the item up and stores the number it already holds. Since the level is the only thing update produces, a frame whose level has not changed has nothing to do after the arithmetic.

An example makes this concrete. The upper level is 478. The lower one is read from the item, so I assume 400 for illustration, which gives a distance of 78. On the way from MIN_Y to MAX_Y with progress 0.2, the cube is about 0.008, the offset is about 0.62, and the level is 400. Today that frame resolves item 654 and writes 400 over 400. With the new code the level is still 400, it matches the remembered one, and the frame ends without touching configuration. With these numbers the level stays at 400 until progress is a little above 0.23.

At progress 0.5 the level does move. The cube is 0.125 and the offset 9.75, so the rising branch gives 409 and the branch where isLifting is set gives 468, from 468.25. Both values are the same before and after the change, and both get written, provided the frame before had a different level. The motion on screen is therefore the same sequence of levels, only without the repeats.

For the cube I prefer two multiplications to Math.pow, because the exponent is a fixed small integer and the general function has to cope with far more than that. I widen the progress to double first. If getProgress() returns a float, which it probably does, its square fits a double exactly and the cube is rounded only once, whereas cubing in float would lose precision and could shift the truncated level. Math.pow is itself allowed a tiny error, so a last-bit difference is conceivable in principle, but it could only show where the result lies right on a whole pixel.

The obvious alternative is to keep the item itself in a field after onCreate and skip the lookup for good. I decide against it because that ties the animation to one particular object: if configuration ever replaces its items, the animation would keep moving an old one. Remembering a plain int is lighter and still resolves the item freshly whenever there is something to write. Asking the item for its current level before each write would not help either, as it needs the very lookup I want to avoid.

The remembered level has to agree with the item, and that decides where it is set. In onCreate, MIN_Y is read from the item, so that same value is the right starting point. After that, each write in update goes through one small method that stores the level and remembers it together. If a move is broken off halfway, the remembered value is still the last one written, so a later run compares against the right number.

In onFinish I keep the write to MIN_Y unconditional. It runs once per move, so there is nothing to gain by skipping it, and it remains the point that guarantees the resting level whatever the last frame did. The remembered level is set to MIN_Y there as well. Without that, a reused instance could believe the machine still stands at its last animated level and skip a write that is needed.

The remaining assumption is that nothing else sets the level of item 654 during a move, and that writing an identical level has no side effect someone relies on. Both are probably so, given that the setter takes a simple coordinate, but a quick search for other writers of that item is worth doing. The clamping with Math.max and Math.min stays, so progress slightly above one still ends at the limit rather than beyond it.

A test should pin the levels for a few progress values in both directions, including one early value where the level must not change, and the level MIN_Y after finishing. A second run on the same instance should give the same sequence as the first, which covers the reset in onFinish. MiniGameTest reaches into MachineMove for the countedStones field by reflection; I leave that field and its counting alone, since the stone handling has nothing to do with the per-frame cost.

@@ -17,6 +17,18 @@
 
 	private int MAX_Y;
 	private int MIN_Y;
+
+	/**
+	 * Distance between the lowest and the highest level, fixed once both are known.
+	 */
+	private int travel;
+
+	/**
+	 * Level last given to item 654. Frames which don't move the machine by a whole pixel are
+	 * recognized by it and leave the item alone.
+	 */
+	private int currentY;
+
 	private boolean isLifting = false;
 
 	protected void onCreate() {
@@ -27,6 +39,9 @@
 
 		MIN_Y = configuration.getItem(654).getInitialY();
 		MAX_Y = 478;
+		travel = MAX_Y - MIN_Y;
+		// The item stands at this level right now.
+		currentY = MIN_Y;
 	}
 
 	@Override
@@ -99,21 +114,36 @@
 	}
 
 	protected void update(float delta) {
+		// Runs on every frame, so cube by hand instead of calling Math.pow. The progress is
+		// widened first to keep the precision of the result.
+		double progress = getProgress();
+		double offset = progress * progress * progress * travel;
+
 		if (isLifting) {
-			configuration.getItem(654).setInitialY(
-					(int) Math.max(MIN_Y, MAX_Y - Math.pow(getProgress(), 3)
-							* (MAX_Y - MIN_Y)));
+			moveTo((int) Math.max(MIN_Y, MAX_Y - offset));
 		} else {
-			configuration.getItem(654).setInitialY(
-					(int) Math.min(MAX_Y, MIN_Y + Math.pow(getProgress(), 3)
-							* (MAX_Y - MIN_Y)));
+			moveTo((int) Math.min(MAX_Y, MIN_Y + offset));
 		}
+	}
+
+	/**
+	 * Puts the machine at the given level. Does nothing when it already stands there, which is
+	 * common at the slow start of each direction.
+	 */
+	private void moveTo(int y) {
+		if (y == currentY)
+			return;
+
+		configuration.getItem(654).setInitialY(y);
+		currentY = y;
 	}
 
 	@Override
 	protected void onFinish() {
-		// Set to initial Y level.
+		// Set to initial Y level. Always written, as it happens only once per move.
 		configuration.getItem(654).setInitialY(MIN_Y);
+		// Keep in step with the item, the next move starts from here.
+		currentY = MIN_Y;
 		isLifting = false;
 	}
 }
